Stepping to the next page of a work list fails poorly when the stored page index is bad. If the index holds something that is not a number, the exception only carries the parser's generic text. Nothing says it came from the page index of a work list query. If the index is already the largest int, the next step silently wraps around to a large negative page number, and that goes out as a request parameter. Both cases should fail clearly, with a message that names the page index and the value, and should leave the index unchanged.

Today pageIndexIncrease skips a null or empty pageIndex. For anything else it calls Integer.parseInt, adds one and turns the number back into a string. The class comment and the field comment already admit that the index must hold digits. The method's own javadoc says a non-numeric value makes parseInt throw NumberFormatException. So the failure path is documented, but it is weak in two ways.

The first weakness is the message. Integer.parseInt fails with the standard text of the form For input string: "abc". That quotes the value but says nothing about which field or which operation it came from. In a paging screen that calls pageIndexIncrease and then resetPageIndex, a crash log carrying only that text is hard to trace back to the work list query. Since setPageIndex accepts any string with no check, the bad value may have been stored far from the place where it finally blows up.

The second weakness is overflow. For "2147483647", parseInt succeeds and pageIndexInt++ wraps to Integer.MIN_VALUE. The method then stores "-2147483648" without complaint. That value goes to the server as the pageIndex request parameter, because the logic manager puts getPageIndex() straight into the request builder. A negative page is never a sensible request, so this should be an error and not a silent wrap.

For the message, I keep NumberFormatException as the type. The javadoc promises it, and any caller that already catches it must keep working. I add a small private static helper, parsePageIndex, that wraps the parseInt call. On failure it builds a new NumberFormatException whose message says pageIndex must be a decimal page number and quotes the rejected text. It attaches the original exception through initCause, because NumberFormatException has no constructor that takes a cause. The original parser message is kept in the chain, and the top-level message explains the context. I considered IllegalArgumentException or IllegalStateException for this case too. Switching the type would break the documented contract and any existing catch, for no real gain.

For overflow, the exception type is a new choice, because the current code never throws there. The index is object state that has reached a point where it cannot advance. I use IllegalStateException, and its message names the current index and says it is already the largest supported page number. I test pageIndexInt == Integer.MAX_VALUE before incrementing instead of using Math.addExact. An explicit comparison matches the plain style of the file and does not depend on newer platform API levels.

One property is important. In both failure paths pageIndex keeps its old value, because the assignment only runs after the parse and the bound check succeed. A caller that catches the exception can still call resetPageIndex, which sets "1", and carry on. I say this in the javadoc so nobody has to read the body to know it.

Some behaviour stays the same. A null or empty index is still left alone. "0" still becomes "1". A negative index such as "-1" still parses and becomes "0", since nothing in the class says negative pages are invalid, and rejecting them here would be a new rule that callers might trip over. Leading or trailing spaces still fail to parse, exactly as before. Only the message now explains the failure. setPageIndex stays unvalidated, so callers that store the index as they do today see no change. I only add a short comment there saying that bad values are reported later, by pageIndexIncrease.

Two examples show the difference. With pageIndex "3", the old and new code both leave "4". With pageIndex "abc", the old code throws NumberFormatException with message For input string: "abc". The new code throws NumberFormatException with message pageIndex must be a decimal page number but was "abc", its cause is the original exception, and pageIndex is still "abc". With pageIndex "2147483647", the old code stores "-2147483648". The new code throws IllegalStateException mentioning 2147483647 and leaves the index as it was.

Some comments have to change with this. The class header gets a sentence about how failures are reported. The field comment on pageIndex notes that a value that does not parse is reported with the offending text. The pageIndexIncrease javadoc replaces the bare parseInt remark with a description of both failure modes and of the unchanged index. The resetPageIndex comment stays true as it is.

A test should pin down the following. Incrementing "3" gives "4". Null and empty stay untouched. "abc" throws NumberFormatException whose message contains "abc" and "pageIndex", with a non-null cause, and the index stays "abc". "2147483647" throws IllegalStateException and the index stays "2147483647". After either failure, resetPageIndex followed by pageIndexIncrease gives "2".

@@ -1,7 +1,9 @@
 /*
  * Mutable set of filter and paging parameters for a work list request. Callers fill it through
  * setters, then move through pages with pageIndexIncrease or start over with resetPageIndex. Page
- * index and size are kept as strings, so stepping the page parses and reformats the number.
+ * index and size are kept as strings, so stepping the page parses and reformats the number. A
+ * page index that cannot be stepped is reported with an exception naming the value, and the index
+ * is then left unchanged.
  */
 package com.talnodex.work.entity;
 
@@ -10,7 +12,8 @@
 public class WorkListQuery {
     /**
      * Page number as a decimal string; pageIndexIncrease parses it, so it must hold digits or be
-     * empty.
+     * empty. A value that does not parse is reported with the offending text in the exception
+     * message.
      */
     private String pageIndex;
     private String pageSize;
@@ -35,6 +38,10 @@
         return pageIndex;
     }
 
+    /**
+     * Stores the page index as given. The value is not checked here; a non-numeric one is
+     * reported when pageIndexIncrease is called.
+     */
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -128,12 +135,18 @@
     }
 
     /**
-     * Moves to the next page, e.g. "3" becomes "4". A null or empty index is left as it is, and a
-     * non-numeric one makes parseInt throw NumberFormatException.
+     * Moves to the next page, e.g. "3" becomes "4". A null or empty index is left as it is. A
+     * non-numeric index makes this throw NumberFormatException whose message names pageIndex and
+     * quotes the bad value, and an index already at Integer.MAX_VALUE throws IllegalStateException
+     * instead of wrapping around to a negative page. In both cases pageIndex keeps its old value.
      */
     public void pageIndexIncrease(){
         if(!TextUtils.isEmpty(pageIndex)){
-            int pageIndexInt = Integer.parseInt(pageIndex);
+            int pageIndexInt = parsePageIndex(pageIndex);
+            if (pageIndexInt == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot move past page index " + pageIndex
+                        + ": it is already the largest supported page number");
+            }
             pageIndexInt++;
             pageIndex = pageIndexInt+"";
         }
@@ -145,4 +158,19 @@
     public void resetPageIndex() {
         pageIndex = "1";
     }
+
+    /**
+     * Parses the page index for pageIndexIncrease. On failure throws NumberFormatException that
+     * names the field and quotes the rejected text, with the parser's own exception as the cause.
+     */
+    private static int parsePageIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "pageIndex must be a decimal page number but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
